The calendar's stored view settings can only be changed one value at a time. Somebody who has altered the zoom, the visible hours and the visibility flags has no single way back to the defaults, and any screen offering one would have to know every setting involved. Let callers return the zoom levels, the visible hours or the visibility flags to their defaults as a group, or all of them together, and ask beforehand whether there is anything to reset. The last selected menu action and the event notification time must survive, and existing properties must behave as they do today.

Each calendar setting here is a nullable property over one key, with a getter and a setter that pass straight to the inherited typed methods. A missing value comes back as null, and the header says CalendarService replaces null with its own defaults. So the class already has a notion of "back to default", namely null in the property, but it only exists one property at a time. Nothing says which properties belong together, and nothing answers whether any of them holds a value.

That matters as soon as somebody wants a reset action. The caller would have to assign null to the day and week zoom levels, the start and end hours and the four visibility flags, and would have to keep that list current by hand. If a fifth flag arrives later, a caller that clears four leaves the calendar half reset, and the compiler has no complaint. The knowledge of which keys form a group belongs beside the keys, so this class is where I want it.

I add a reset function and a read-only Boolean for each of the three groups, then a pair that covers all three. The group functions assign null through the existing properties, so they take the same path as a caller who clears a value today. The overall reset calls the three group resets and does not repeat the eight assignments, and the overall question is built from the three group questions. Someone adding a flag later then has one reset body and one condition to extend, both directly under the flags.

The obvious alternative is to write the default values back. I reject it because the defaults live in CalendarService, and copying them here would create a second source that can drift. It would also freeze today's defaults into storage: if CalendarService later picked another start hour, a user who had reset would stay on the old one. Clearing leaves the choice with the service. Wiping the whole preference store is worse still, since this class receives its SharedPreferences from outside and other settings probably share it.

The same reasoning shapes the question about stored values. It tests for null and does not compare against defaults, so a value that happens to equal the default still counts as stored. A reset action may therefore be offered when nothing would visibly move. I accept that, because the exact answer would again need the defaults in this class, and I put "stored" in the names and say so in the comment to keep the meaning honest.

Two settings stay out. The event notification time concerns reminders and not how the calendar looks, and EventNotificationService takes a provider of this class, so it probably reads that value; losing it because someone tidied their zoom would be a nasty surprise. The last selected menu action records which view the user is in, and clearing it could move them to another view in the middle of a reset. I note the first beside the property and explain both on the overall reset.

Take a user with isShowTasks stored as false and the other three flags never set. Today a caller learns this only by reading all four properties, and undoes it by assigning null to isShowTasks. With the new members, hasStoredVisibility is true because false is not null, resetVisibility writes null to all four, and afterwards hasStoredVisibility is false. Since the service reads a null flag as true, tasks appear again. Testing against null and not for truth is the detail that counts here: a check written as a plain Boolean would miss exactly the flag the user had turned off.

The hours show why a group is more than convenience. Start and end are stored independently with no check on their order. Suppose both are stored, 2 and 4. Clearing only the start leaves an end of 4 beside the service's default start of 5, which is an inverted range. resetVisibleHours clears both, so the service falls back to 5 and 23 together. The two writes remain separate, so a reader between them could briefly see the mixed pair; that is no different from a caller setting both hours today, and I leave it.

One assumption has to be checked in BasePreferences: that its setters treat null as removing the value, so the getter returns null afterwards. The property types already admit null and the notification time's comment says null is passed on, so it is probably so, but the whole feature rests on it. The constructor keeps its two parameters, so the generated factory still compiles, and no key or stored format changes. The class comment claiming that it only maps properties to keys stops being true, so it is reworded along with the header.

Tests should store a value in each group, call that group's reset and confirm that its properties read null while the other groups keep theirs. A second test should fill everything, call resetViewSettings, and check that hasStoredViewSettings is false while the menu action and the notification time are unchanged. I would also pin a lone false flag as stored, a single stored hour as stored, and a reset on an empty store as harmless.

@@ -4,6 +4,9 @@
  * applied here. The getters return nullable values, and CalendarService replaces null with its own
  * defaults. CalendarService is also the only place where the menu action text is turned back into
  * an enum.
+ *
+ * The zoom levels, the visible hours and the visibility flags can each be reset as a group, or all
+ * together. A reset writes null, so the default values stay in CalendarService alone.
  */
 package org.valnoria.areabook.domain.calendar
 
@@ -31,7 +34,7 @@
 
 /**
  * Both dependencies are handed straight to BasePreferences, which performs the reads and writes;
- * this class only maps each property to its key.
+ * this class maps each property to its key and knows which properties are reset together.
  */
 class CalendarPreferences @Inject constructor(sharedPreferences: SharedPreferences, encryptUtil: EncryptUtil): BasePreferences<CalendarPreferences>(sharedPreferences, encryptUtil) {
 
@@ -44,7 +47,8 @@
         set(version) = setString(CALENDAR_LAST_SELECTED_MENU_ACTION_TYPE, version)
 
     /**
-     * Any Long or null is passed straight to setLong, with no range check.
+     * Any Long or null is passed straight to setLong, with no range check. This is not a view
+     * setting, so resetViewSettings leaves it alone.
      */
     var defaultEventNotificationTime: Long?
         get() = getLong(DEFAULT_EVENT_NOTIFICATION_TIME)
@@ -63,6 +67,20 @@
         set(value) = setFloat(CALENDAR_WEEK_ZOOM_LEVEL, value)
 
     /**
+     * True when either zoom level is stored, even if it equals the CalendarService default.
+     */
+    val hasStoredZoomLevels: Boolean
+        get() = calendarDayZoomLevel != null || calendarWeekZoomLevel != null
+
+    /**
+     * Clears the day and the week zoom level, whichever view is selected.
+     */
+    fun resetZoomLevels() {
+        calendarDayZoomLevel = null
+        calendarWeekZoomLevel = null
+    }
+
+    /**
      * The start and end hours are stored independently, with no check that start comes before end.
      * CalendarService defaults them to 5 and 23.
      */
@@ -73,6 +91,21 @@
     var calendarEndHour: Int?
         get() = getInteger(CALENDAR_END_HOUR)
         set(value) = setInteger(CALENDAR_END_HOUR, value)
+
+    /**
+     * True when either hour is stored, even if it equals the CalendarService default.
+     */
+    val hasStoredVisibleHours: Boolean
+        get() = calendarStartHour != null || calendarEndHour != null
+
+    /**
+     * Clears both hours, so CalendarService goes back to 5 and 23 together. Clearing only one could
+     * pair a stored hour with a default on the wrong side of it.
+     */
+    fun resetVisibleHours() {
+        calendarStartHour = null
+        calendarEndHour = null
+    }
 
     /**
      * The four visibility flags are nullable, so a missing value reaches CalendarService, which
@@ -93,4 +126,38 @@
     var isShowGoalPlans: Boolean?
         get() = getBoolean(CALENDAR_SHOW_GOAL_PLANS)
         set(value) = setBoolean(CALENDAR_SHOW_GOAL_PLANS, value)
+
+    /**
+     * True when any visibility flag is stored, whether it is stored as true or as false.
+     */
+    val hasStoredVisibility: Boolean
+        get() = isShowNonBackupEvents != null || isShowBackupEvents != null ||
+            isShowTasks != null || isShowGoalPlans != null
+
+    /**
+     * Clears all four flags, which CalendarService then reads as true.
+     */
+    fun resetVisibility() {
+        isShowNonBackupEvents = null
+        isShowBackupEvents = null
+        isShowTasks = null
+        isShowGoalPlans = null
+    }
+
+    /**
+     * True when resetViewSettings would clear at least one stored value.
+     */
+    val hasStoredViewSettings: Boolean
+        get() = hasStoredZoomLevels || hasStoredVisibleHours || hasStoredVisibility
+
+    /**
+     * Clears the zoom levels, the visible hours and the visibility flags. The last selected menu
+     * action is kept so the user stays in the same view, and the notification time is kept because
+     * it does not affect how the calendar looks.
+     */
+    fun resetViewSettings() {
+        resetZoomLevels()
+        resetVisibleHours()
+        resetVisibility()
+    }
 }
